Binding a view for a task event posts the pending entry for that event every time, and nothing in the tracker remembers that it has already done so. The save view can be bound again while its save or mark-complete entry is still pending. Each such bind queues another callback for the same entry, which can report the same save or completion more than once. Each pending entry should be handed to a view at most once. A fresh start or finish of the event, or a cancel, should allow one new post.

The tracker keeps one pending entry per TasksPerfEvent in pendingAnimations. putAnimation stores the sink's current clock for an event. animateIfPresent looks the event up and, if there is an entry, posts a CallbackRunnable for it to the view through AccountRegistry2.postToView. The comment in animateIfPresent is explicit about the gap: the entry stays in the map, and cancelAnimation is the only method in the class that removes entries.

That means the only thing deciding whether a bind posts a callback is whether an entry exists. Nothing records whether that entry has already been posted. onSaveViewBound calls animateIfPresent for TASK_SAVE and TASK_MARK_COMPLETE. onAddTaskClicked does the same for TASK_SHOW_TASK_CREATION_DIALOG. A second call while the entry is still in the map queues a second runnable for the same entry. As far as I know the program, the runnable reads pendingAnimations and the state fields from the tracker and then records a metric through the sink. A duplicate post therefore probably ends up as a duplicate metric.

Take an example under the current lines. onSaveStarted stores entry T1 for TASK_SAVE and sets saveState to 2. onSaveViewBound(v) posts one runnable for TASK_SAVE. If the save view is bound again before anything else happens, onSaveViewBound(v) posts a second runnable for TASK_SAVE. Both refer to the same pending entry and the same saveState.

I want a small piece of state that answers one question: has the entry currently held for this event already been posted? An EnumSet of TasksPerfEvent fits this well. It is the set counterpart of the EnumMap already in use, it is cheap, and its add method returns false when the element is already present. In animateIfPresent, the condition becomes "entry present and the event was not yet flagged", with the flag set as part of the same test. Because of short-circuit evaluation, the flag is only set when there is actually an entry to post. A bind with an empty slot therefore leaves no stale flag behind.

The flag has to describe the current entry, not the event forever. putAnimation replaces the entry: the existing comment notes that onMarkCompleteFinished after onMarkCompleteStarted restarts the entry from the current clock, and the state field moves from 3 to 2. That finished entry is new information and should be posted on the next matching bind. So putAnimation clears the flag for its event. The same holds for cancelAnimation. Once it has recorded status 4 and removed the entry, the posted flag for that event means nothing, so it is cleared as well. I clear it unconditionally after the existence check, so a cancel of an event with no entry also leaves the set clean.

The same example under the new lines: onSaveStarted stores T1 and clears the TASK_SAVE flag. The first onSaveViewBound(v) finds T1, adds TASK_SAVE to the set and posts once. The second bind finds T1, but add returns false, so nothing is posted. onSaveFinished then stores T2, sets saveState to 3 and clears the flag. The next bind posts exactly one runnable, and that one describes the finished save.

A second example covers mark-complete through the shared save view. onMarkCompleteStarted stores an entry and sets completeState to 3. A bind posts for TASK_MARK_COMPLETE. If there is no TASK_SAVE entry at that moment, the TASK_SAVE lookup returns null and the TASK_SAVE flag is left untouched. A later onSaveStarted followed by a bind posts for TASK_SAVE once. It does not post for TASK_MARK_COMPLETE again until mark-complete is restarted, finished or cancelled.

I considered removing the entry from the map inside animateIfPresent instead. That would give one post per entry without any new state. But the runnable reads pendingAnimations when it runs, probably to fetch the very entry it reports. Removing the entry before the runnable runs would probably leave it with nothing to record. It would also change what the public map holds, and other code reads that map. Keeping the map as the single source of timing, with a separate set for posting, leaves the map's contents exactly as they are today.

I also considered guarding on the view, remembering the last View a callback was posted to. That does not fit the event model. The same entry can be reached from different views, and the creation dialog event is posted from the add-task click rather than from a specific bound view. Posting is a property of the entry, so the flag is keyed by event.

There are edge cases to weigh. If the runnable itself removes the entry from the map after recording, the flag may stay set while the slot is empty. That is harmless: animateIfPresent checks for an entry first, and the next putAnimation clears the flag before the next bind. If putAnimation replaces an entry whose runnable has been posted but has not yet run, clearing the flag allows one more post, and the earlier runnable will probably read the newer entry when it runs. This matches today's behaviour for the finish hooks, and it is no worse than what happens now. The set is touched from the same places as the map, so it needs no locking beyond what the map already relies on.

Other code must keep working. pendingAnimations keeps its name, type and contents, and completeState and saveState are written exactly as before. The runnable reads only those three fields and the inherited sink, so it is unaffected. The new set is private. It needs an import of java.util.EnumSet next to EnumMap. The class header comment says an existing entry is posted when a matching view is bound, and that is no longer the whole story. I also add a sentence to the comment in putAnimation about the flag. The comment in animateIfPresent is still true about removal, but it should also say why a second bind is now quiet.

A test should pin down several cases. Binding the save view twice after onSaveStarted posts one runnable. onSaveFinished after a post allows exactly one further post. cancelMarkComplete followed by onMarkCompleteStarted and a bind posts again. A bind with no pending entry posts nothing, and a later start plus bind still posts once.

@@ -1,7 +1,8 @@
 /*
  * Tracks task performance events by keeping at most one pending entry per TasksPerfEvent in an
  * EnumMap. The start, finish and dialog-shown hooks add entries from the inherited sink's clock.
- * When a matching view is bound, an existing entry is posted to that view as a CallbackRunnable.
+ * When a matching view is bound, an existing entry is posted to that view as a CallbackRunnable,
+ * at most once per entry: binding again before the entry is replaced or cancelled posts nothing.
  * The cancel hooks instead record the entry with status 4 and remove it. The constructor registers
  * lifecycle callbacks on the Application, so the context passed in must be an Application.
  */
@@ -12,9 +13,16 @@
 import android.view.View;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class TaskViewTracker extends ItemBinder {
     public final EnumMap pendingAnimations = new EnumMap<>(TasksPerfEvent.class);
+    // Events whose current entry in pendingAnimations has already been posted to a view. A bind
+    // only posts for an event that is absent here, so binding the same view again, or another
+    // view for the same event, does not queue a second CallbackRunnable for one entry.
+    // putAnimation and cancelAnimation clear the flag, since after either of them the map no
+    // longer holds the entry that was posted.
+    private final EnumSet<TasksPerfEvent> postedAnimations = EnumSet.noneOf(TasksPerfEvent.class);
 	public int completeState;
 	public int saveState;
 	
@@ -31,13 +39,19 @@
         // EnumMap.put replaces any existing entry, so onMarkCompleteFinished after
         // onMarkCompleteStarted restarts that event's entry from the current clock.
         pendingAnimations.put(event, sink.getCurrentClock());
+        // The stored entry is new, so it has not been posted even if the one it replaced was;
+        // the next matching bind posts it once.
+        postedAnimations.remove(event);
     }
 
     private final void animateIfPresent(View view,TasksPerfEvent forEnum) {
         PrimesTimer ongoingAnimation = (PrimesTimer)pendingAnimations.get(forEnum);
-        if (ongoingAnimation != null) {
+        // EnumSet.add returns false when the event is already flagged, meaning an earlier bind
+        // posted this same entry. The flag is only set when there is an entry to post, so a bind
+        // with an empty slot leaves nothing behind.
+        if (ongoingAnimation != null && postedAnimations.add(forEnum)) {
             // The entry stays in the map here; cancelAnimation is the only method in this class
-            // that removes entries.
+            // that removes entries. Later binds are skipped by the flag until the entry changes.
             AccountRegistry2.postToView(view, new CallbackRunnable((Object) this, (Object) forEnum, 20, (short[]) null));
         }
     }
@@ -51,6 +65,9 @@
             // later cancel of the same event finds nothing.
             pendingAnimations.remove(tasksPerfEvent);
         }
+        // Whatever was posted for this event is gone from the map now, so the next entry for it
+        // may be posted again.
+        postedAnimations.remove(tasksPerfEvent);
     }
 
     @Override
